Screens that show the photo list cannot tell whether a storage scan is still running. The shared list starts out empty, so an unfinished first scan looks exactly like a device with no pictures, and a rescan gives no sign that newer results are on the way.

Please let observers see whether scanning is in progress, in the same observable style as the other shared values. It should say nothing until the first scan begins, stay on while any overlapping scan or refresh is working, and always switch off afterwards, even on failure. Existing calls and results must not change.

The repository publishes its results through shared LiveData, and allImages is deliberately initialised with an empty ArrayList because updateImage relies on it being non-null. The cost is that an observer attached early receives an empty list straight away. It cannot know whether that means nothing has been scanned yet, a scan is halfway through the storage roots, or a scan has finished and found no pictures. None of the neighbouring fields help, since they carry image lists and a count rather than any sign of activity.

Giving allImages a null start would separate the first case from the others, but it would break the non-null reliance its comment describes, and it would still say nothing about a rescan over an already filled list. A separate Boolean LiveData fits better. I leave it without an initial value, as galleryImages and selectedImages are, so it has three readable states: no value means no scan has ever begun, true means one is running, and false means the last one has ended. An empty list together with false then really can be shown as an empty state, provided the scan did not fail.

A bare flag set at the start and cleared at the end is not enough, because scans can overlap. Both the application class and the splash screen call getImagesAsync, so two scans close together at startup are quite likely. With a plain flag, if scan A starts, scan B starts and A finishes first, the flag drops to false while B is still walking. With a count of active scans the same sequence goes 0, 1, 2, 1, 0, and observers are sent true on the first step and false only on the last.

The count and the posted value have to move together. An atomic integer alone would let one thread reach zero, another thread start and post true, and the first then post its late false, leaving the indicator off during a live scan. I therefore do both the counting and the posting under one small lock. The lock is not held while the scan itself runs, so overlapping scans are not serialised and keep their present concurrency.

The scan body can throw, for instance on a file system error outside the guarded lookup of the roots, and an indicator stuck on would be worse than none. A small wrapper with a finally block covers that: the count comes down and the exception carries on to the caller as it does now. Moving the existing body into a private function and letting getImages call it inside the wrapper leaves the walk untouched, and getImages keeps its name, signature and return value.

updateImagesAsync needs its own attention. It calls getImages, then posts the list again and fetches the compressed size and count from ImageHelper. If only getImages were tracked, the value would turn false before those totals were ready. Wrapping that whole portion as well makes the count go 0, 1, 2, 1, 0 for a single refresh, so true is posted once and false only after both totals have been posted. I keep the callback outside the wrapper: it belongs to the caller, and a slow one should not make the repository look busy. It still receives the same list, on the same background thread, after the same posts.

One LiveData trait deserves care. Posted values are conflated, so a scan that finishes before the main thread gets round to the first post may deliver only false, possibly just ahead of the list itself. That is acceptable for a progress indicator, since both are already queued for the main thread, but observers should not treat true as a guaranteed event.

A test should pin down that the value is null before any scan, false after a completed one, still true when one of two overlapping scans has ended, and false after a scan that throws. For updateImagesAsync it should check that false never precedes the posting of the compressed totals. The header comment also gains a sentence, since it describes what the object publishes.

@@ -3,7 +3,7 @@
  * supplies the context used to locate storage roots. getImages walks each root, filters by
  * extension and name, and posts the list to allImages. The delete and update methods filter or
  * edit those lists and pass paths to ImageCompress and ImageHelper. Most of them then start a
- * fresh background scan.
+ * fresh background scan. isScanning tells observers whether any scan is still running.
  */
 package com.ab.veedify.repos
 
@@ -31,6 +31,13 @@
      * assertions.
      */
     val allImages = MutableLiveData<ArrayList<Image>>().apply { value = ArrayList() }
+    /**
+     * True while at least one scan is running and false once the last one has ended. It has no
+     * value until the first scan begins, which tells "not scanned yet" from "no images found".
+     */
+    val isScanning = MutableLiveData<Boolean>()
+    private val scanLock = Any()
+    private var activeScans = 0 // guarded by scanLock
     val galleryImages = MutableLiveData<List<Image>>()
     val selectedImages = MutableLiveData<List<Image>>()
     val compressedImagesCount = MutableLiveData<Int>()
@@ -53,7 +60,26 @@
     }
 
 
-    fun getImages(): ArrayList<Image> {
+    fun getImages(): ArrayList<Image> = trackScan { scanStorage() }
+
+    /**
+     * Counts block as a running scan for isScanning. Calls may overlap or nest; only the first to
+     * start and the last to end post a value, and a block that throws is still counted as ended.
+     */
+    private inline fun <T> trackScan(block: () -> T): T {
+        synchronized(scanLock) {
+            if (activeScans++ == 0) isScanning.postValue(true)
+        }
+        try {
+            return block()
+        } finally {
+            synchronized(scanLock) {
+                if (--activeScans == 0) isScanning.postValue(false)
+            }
+        }
+    }
+
+    private fun scanStorage(): ArrayList<Image> {
         // If locating storage roots throws, the scan falls back to the DCIM folder of primary
         // external storage only.
         val roots = try {
@@ -162,10 +188,15 @@
         // Runs on the IO dispatcher, so callback is invoked on a background thread, not the main
         // thread.
         GlobalScope.launch(Dispatchers.IO) {
-            val _images = getImages()
-            allImages.postValue(_images)
-            compressedImagesSize.postValue(ImageHelper.getCompressedImagesSize())
-            compressedImagesCount.postValue(ImageHelper.getCompressedImagesCount())
+            // The compressed totals belong to the refresh, so isScanning stays true until they
+            // are posted as well; the callback is not part of it.
+            val _images = trackScan {
+                val found = getImages()
+                allImages.postValue(found)
+                compressedImagesSize.postValue(ImageHelper.getCompressedImagesSize())
+                compressedImagesCount.postValue(ImageHelper.getCompressedImagesCount())
+                found
+            }
             callback(_images)
         }
     }
